A payment method carries the discounts chosen at checkout, but it offers no way to work with that choice. Callers add straight to the chosen list, so a discount can be chosen twice, or chosen without belonging to the method, and resetting never empties the list. We want to choose and drop a discount by its uuid, ask whether one or any is chosen, and get the coupon entries matching the chosen ones. Dropping should zero the discount's count and computed amount. A reset that also empties the choice should be available; the existing reset must behave as it does today.

The model keeps two lists that belong together: the discounts a payment method offers and the ones already picked from them. For the offered list there is at least a question a caller can ask, hasDiscountList, which is true only when the list is neither null nor empty. The picked list gets nothing comparable. Its setter stores whatever it is handed, and every rule about what a valid choice looks like is left to the caller.

That shows in how it is used. FyCustomerManager takes the chosen list from the payment method and calls add on it with a discount item. Nothing on that path asks whether the discount is already there or whether this method offers it at all. A caller that is careful can check first, but each of them then has to write the same loop over uuids, and the rule lives in several places instead of one.

The reset is the other half of the gap. The parameterless resetDiscountSelect walks discountList and sets each item's select count and calcDisAmt to 0, and its own comment says it leaves selectDiscountList untouched. So after a reset the amounts are back to zero while the list still claims the discounts are chosen. That is a legitimate behaviour for a recalculation, and callers probably rely on it, but there is no companion for starting the choice over.

I take the uuid as the handle for all of this. The coupon dialog already keys its used coupons by getUuid, so callers have that value at hand when the cashier taps an entry. Object identity would be weaker, because a chosen item may be a different instance carrying the same uuid, for example after the discounts are loaded again. Coupon ids would cover only coupons, not every discount a method can carry.

Choosing goes through selectDiscount. If the uuid is already chosen, it returns true and changes nothing; otherwise it looks for the uuid in discountList, and only a match is put on the chosen list. An unknown uuid gives false. The return value therefore means "this discount is chosen now", not "this call changed something", which is the question a checkout screen has when it decides whether to tick the entry. I deliberately do not set the select count there, since how many units apply is the calculation's business and probably differs by discount kind.

Take a method offering discounts with uuids "a" and "b" and an empty chosen list. Today, adding the "a" item twice through the list leaves two entries, and adding some item with uuid "x" leaves a third that the method does not offer. With the new calls, selectDiscount("a") twice returns true both times and leaves one entry, and selectDiscount("x") returns false and leaves the list at that one entry.

Dropping goes through unselectDiscount. Direct adds remain possible, so the chosen list may already hold the same uuid twice; for that reason it removes every match instead of stopping at the first. If "a" sits there twice, one call takes both out and returns true, and a second call returns false. I remove through an Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException, and the newer removeIf may not exist on every Android version the app supports.

A dropped discount also gets its count and calcDisAmt set to 0. Leaving them would mean an item that is no longer chosen still carries an amount, and a later sum over discountList could pick it up. The existing reset already treats these two fields as a pair, so I move the pair into one small private helper, resetSelect, and let both the old loop and the new code use it. The old method keeps the same effect for every item it visits.

For starting over I prefer an overload, resetDiscountSelect(boolean clearSelected), to changing the parameterless one. Emptying the chosen list there would alter what current callers get without their asking for it. The overload first runs the existing reset, then, when the flag is true and something is chosen, zeroes the chosen items and empties the list. The second pass matters because a chosen item can be a different object from the one in discountList, and because the plain reset returns early when there are no offered discounts. Passing false is exactly the old behaviour.

With "a" chosen and its calcDisAmt at 500, resetDiscountSelect() sets that to 0 and leaves one entry in the chosen list, both today and afterwards. With resetDiscountSelect(true) the amount is 0 and the chosen list is empty, so hasSelectDiscount() turns false.

I empty the list in place and do not swap in a new one, so a caller that holds on to the list sees the same state as the model. The price is that a caller who hands over an unmodifiable list, or the very same instance as discountList, gets an exception or loses the offered discounts as well. Since callers add to the list today, a modifiable one is the working assumption, but whoever uses the setter still has to be checked for the shared-instance case.

For new-style coupons a screen works with the child payment entries, not with raw discounts. getSelectCouponPayTypeList gives the entries from getCouponPayTypeList whose uuid is chosen on this model, in the order that list has. When getCouponPayTypeList yields null I return an empty list, because "nothing chosen" is a normal answer to loop over. The children are probably built once and kept, so a coupon that reaches the model after that may be chosen and still have no entry here; I leave that as it is.

The edge cases around missing values are small but need fixing in place. The chosen list can be null, because the setter takes anything, so hasSelectDiscount checks for it in the same form as hasDiscountList, and selectDiscount creates a LinkedList when it has to. An empty or null uuid never matches, which keeps discounts without a uuid from being treated as one and the same. The lookup scans the list on each call, so it always reflects the discounts held at that moment, and these lists are probably short enough for that not to matter.

A test should pin down that choosing "a" twice leaves one entry, that "x" and an empty uuid are refused, and that dropping removes duplicates and zeroes both fields. It should check that the parameterless reset still leaves the chosen list alone while the true variant empties it, including when discountList is empty. Finally it should choose one of two new-style coupons and expect exactly that child back, and an empty list for a method that has no coupon children.

@@ -5,7 +5,8 @@
  * literals or lists in DataConstants. When newCoupon is "1", getCouponPayTypeList expands
  * discountList into one child PayTypeModel per coupon; the children are cached and found again by
  * coupon id or by third-party coupon id. isPayPoint rewrites types and payId, so isEnable and
- * hasDiscount, which call it, can change the model.
+ * hasDiscount, which call it, can change the model. selectDiscount and unselectDiscount change the
+ * chosen discounts by uuid and keep each one in the list at most once.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -197,6 +199,15 @@
         return "0".equals(srcThirdPay) && hasDiscountList();
     }
 
+    /**
+     * 是否已选择优惠
+     *
+     * @return
+     */
+    public boolean hasSelectDiscount() {
+        return selectDiscountList != null && !selectDiscountList.isEmpty();
+    }
+
     public boolean hasDiscountList() {
         return discountList != null && !discountList.isEmpty();
     }
@@ -303,6 +314,71 @@
     }
 
     /**
+     * 优惠是否已选择
+     *
+     * @param uuid
+     * @return
+     */
+    public boolean isDiscountSelected(String uuid) {
+        return findDiscount(selectDiscountList, uuid) != null;
+    }
+
+    /**
+     * Chooses the discount with this uuid. Only a discount from discountList can be chosen, and
+     * one that is already chosen is not added again. The select count is left to the caller.
+     *
+     * @return true if the discount is chosen after the call
+     */
+    public boolean selectDiscount(String uuid) {
+        if (isDiscountSelected(uuid)) {
+            return true;
+        }
+        DiscountItemModel model = findDiscount(discountList, uuid);
+        if (model == null) {
+            return false;
+        }
+        if (selectDiscountList == null) {
+            selectDiscountList = new LinkedList<>();
+        }
+        selectDiscountList.add(model);
+        return true;
+    }
+
+    /**
+     * Drops every chosen discount with this uuid and clears its count and computed amount.
+     *
+     * @return true if at least one was dropped
+     */
+    public boolean unselectDiscount(String uuid) {
+        if (TextUtils.isEmpty(uuid) || !hasSelectDiscount()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DiscountItemModel> iterator = selectDiscountList.iterator();
+        while (iterator.hasNext()) {
+            DiscountItemModel model = iterator.next();
+            if (uuid.equals(model.getUuid())) {
+                iterator.remove();
+                resetSelect(model);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static DiscountItemModel findDiscount(List<DiscountItemModel> list, String uuid) {
+        if (list == null || TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (DiscountItemModel model : list) {
+            if (uuid.equals(model.getUuid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否是check状态
      */
     public boolean check;
@@ -373,9 +449,27 @@
             return;
         }
         for (DiscountItemModel model : discountList) {
-            model.setSelectCount(0);
-            model.calcDisAmt = 0;
-        }
+            resetSelect(model);
+        }
+    }
+
+    /**
+     * Does the same reset and, when clearSelected is true, also empties selectDiscountList.
+     */
+    public void resetDiscountSelect(boolean clearSelected) {
+        resetDiscountSelect();
+        if (clearSelected && hasSelectDiscount()) {
+            // A chosen item may be another object than the one in discountList.
+            for (DiscountItemModel model : selectDiscountList) {
+                resetSelect(model);
+            }
+            selectDiscountList.clear();
+        }
+    }
+
+    private static void resetSelect(DiscountItemModel model) {
+        model.setSelectCount(0);
+        model.calcDisAmt = 0;
     }
 
     public String getPayTitle() {
@@ -511,6 +605,25 @@
         return null;
     }
 
+    /**
+     * 获取已选择的优惠券列表
+     *
+     * @return never null, empty when no coupon is chosen
+     */
+    public List<PayTypeModel> getSelectCouponPayTypeList() {
+        List<PayTypeModel> result = new ArrayList<>();
+        List<PayTypeModel> list = getCouponPayTypeList();
+        if (list == null) {
+            return result;
+        }
+        for (PayTypeModel tmp : list) {
+            if (isDiscountSelected(tmp.getUuid())) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
     //优惠券列表
     private List<PayTypeModel> couponPayTypeList;
     //是否是新优惠券
